When refreshing the QIA table status from the server fails, the cached status is left empty or half filled, so later calls can take it to mean that no table is missing. A failed refresh must leave the previously known table lists intact and must not cache a status that was never filled.

The refresh touches the shared status before it knows anything new. For a qualifier without a cached status, it creates one and hands it to TableManager.updateSubsysMap straight away. For a cached one, it clears the existing, missing, V9 and unknown lists in place. Only then do getExistingQIATables and getQIATableFormat run, and either can throw. The exception reaches the caller, but the damaged status stays behind, and an empty missing list looks the same as a complete set of tables.

Take a cached status with A missing and B existing, and let getExistingQIATables throw. Today both lists end up empty, so a later check that trusts the cache probably concludes that nothing is missing. With the new order, A is still missing and B still existing. If the format query throws instead, today's status has fresh missing and existing lists beside empty V9 and unknown ones; afterwards all four keep their earlier contents. With no cached status, a failure today leaves an unfilled object registered, whereas afterwards nothing is registered and the next lookup should go back to the server.

The queries already fill local lists, so I can hold back all four setters until both have succeeded and register a new status after that. Clearing those four lists beforehand is then unnecessary, because the setters replace them. Restoring a saved copy in each catch block would also work, but it repeats the recovery for every exception type. I keep the same status object for cached entries, and the V8 and V8New clearing stays, since nothing later in the refresh replaces those lists. The format flag still becomes false up front, which is right for an unconfirmed refresh.

I assume resetStatus does not empty the lists itself, as the explicit clearing suggests, but that has to be checked. Tests should make each query fail in turn, with and without a cached status, and compare the lists and the registration afterwards. A successful refresh should still give the same four lists.

@@ -438,36 +438,25 @@
     	// A cached status is reset and reused rather than replaced, so it stays the same object
     	// TableManager returned. A new status is registered through updateSubsysMap.
     	OSCTableStatus ots = TableManager.getTableStatus(connection, OSCTableType.QIA, qualifier);    	
+    	boolean isCached = ots != null;
     	if(ots == null){
     		ots = new OSCTableStatus(OSCTableType.QIA, qualifier); 
-    		TableManager.updateSubsysMap(connection, ots);    		
     	} else{
     		ots.resetStatus();  
     		ots.resetVersion();    		
     		// The format is treated as unconfirmed until validFormat succeeds on the refreshed
     		// lists.
     		ots.setFormatConsistent(false);
-    		if(ots.getTablesExisting() != null)
-    			ots.getTablesExisting().clear();
-    		
-    		if(ots.getTablesMissing() != null)
-    			ots.getTablesMissing().clear();
-    		
-    		if(ots.getTablesV9() != null)
-    			ots.getTablesV9().clear();
-    		
     		if(ots.getTablesV8New() != null)
     			ots.getTablesV8New().clear();
     		
     		if(ots.getTablesV8() != null)
     			ots.getTablesV8().clear();
-    		
-    		if(ots.getTablesUnknown() != null)
-    			ots.getTablesUnknown().clear();
     	}
     	    	    	
     	
-    	// Fresh lists are filled and then set on the status, replacing the ones cleared above.
+    	// Fresh lists are filled first and set on the status only after every query has
+    	// succeeded, so a failed refresh leaves the previous lists in place.
     	ArrayList missingTb = new ArrayList();			
     	ArrayList existingTb = new ArrayList();
     	ArrayList existingTbNames = new ArrayList();
@@ -484,13 +473,17 @@
 			
 			// Must run before the format check, which reads the existing names this call collects.
 			getExistingQIATables(connection, missingTb, existingTb, existingTbNames, qualifier);
+			
+			// Sorts by format only the tables found to exist.
+			getQIATableFormat(connection, qualifier, existingTbNames, v9Tb, otherTb);			
 			ots.setTablesMissing(missingTb);
 			ots.setTablesExisting(existingTb);
-			
-			// Sorts by format only the tables found to exist.
-			getQIATableFormat(connection, qualifier, existingTbNames, v9Tb, otherTb);			
     		ots.setTablesV9(v9Tb);    			
 			ots.setTablesUnknown(otherTb);
+			
+			// A new status is registered only once it is completely filled.
+			if(!isCached)
+				TableManager.updateSubsysMap(connection, ots);
 			
 		} catch (OSCSQLException oscSqlE) {
 			// All four checked failures are logged and rewrapped with the same code 17020106.
